The parameter map for a socket secure key request can only describe whoever is stored on the device. While a member is stored, a caller cannot ask for a key as a guest: the map carries that member's id, hash, token and the long device label, and the only way round it is to overwrite the stored values.

Callers should be able to get guest parameters at any time: the short version label, member id "-1", and no hash or token. Asking for them must leave everything stored untouched. If package info is unreadable, the guest label should be "Ant--1". The existing parameters must not change.

The object has one public way to build the map, getParamsWithToken, and every entry in that map depends on SharedPreference. The version label depends on the stored member_id, memberId is that same stored value with "-1" as the fallback, and hash and token are added whenever their stored values are non-empty. The code therefore already has a notion of a guest, namely the id "-1" with the short label, but it treats guest as a state of the device and not as something a caller can choose for one request.

That is why there is no clean workaround today. A caller who wants a guest map while a member is stored would first have to write "-1" to member_id, which loses the real id unless the caller saves and restores it. Even then, a non-empty stored token would still be added to the map, because that check looks only at the token and not at the member id. The caller would have to clear the token and the hash as well, and anything else that read the preferences in between would see a signed-out user.

I considered an extra flag on getParamsWithToken, but a call with that name that returns no token would read badly, and most of its body would have to be skipped. A separate function, getGuestParams, is clearer at the call site. It needs only two entries: version, and memberId fixed at "-1". Because it never looks at the stored hash or token, it cannot include them by accident.

The label is the part worth sharing. getVersionString already reads the package info and handles NameNotFoundException, so I give it an asGuest parameter that defaults to false. The existing call, which passes only the context, keeps its meaning. When asGuest is true, the function returns "Ant-" plus versionName straight after reading the package info, before it looks at member_id. I apply the same trim as the normal path, so both paths clean the label in the same way.

Returning that early matters for a second reason. The normal path stores its label under storedVersionInfoString just before it returns. If a guest call did the same, it would replace a member's long label with the short one, and a later member request that could not read the package info would then send the wrong form. With the early return, the guest call never reaches that write, nor the code that may store "-1" as member_id.

The failure path needs the same care in the other direction. When the package info cannot be read, the present code returns the cached label if there is one. That cached label may be the member form, with the SDK number, manufacturer and model in it, which is not what a guest request should carry. So with asGuest set, the catch block returns "Ant--1" directly. This is the value that the normal path already uses when nothing has been cached, so it introduces no new kind of label.

Take a device with member_id "4711", a stored hash and token, SDK 30, manufacturer "Acme", model "X1" and versionName "2.3". Today the only map available has version "Ant-30-AcmeX1-2.3", memberId "4711", and both hash and token. getParamsWithToken still gives exactly that, while getGuestParams gives version "Ant-2.3" and memberId "-1" and nothing else. If the package info cannot be read on that device and the long label is cached, getParamsWithToken returns the cached "Ant-30-AcmeX1-2.3" as before, and the guest map has "Ant--1".

Existing callers are unaffected. The caller I know of passes the result of getParamsWithToken(context) to getSocketSecureKey, and that signature and result stay as they are. The guest map has the same type, so it can go to the same request. The server probably accepts it already, since a device with no stored member, hash or token would send the same two keys, but that still has to be checked against the server. The comments also need to say which function uses the preferences, because the opening comment describes the map as coming from SharedPreference.

A test should store a member id, hash, token and cached label, call getGuestParams, and check that the map holds exactly version and memberId with the guest values. It should then check that all four stored values are unchanged, and that an empty member_id also stays empty after a guest call. A further case should make getPackageInfo throw NameNotFoundException while a long label is cached, and expect "Ant--1" from the guest call and the cached label from getParamsWithToken.

@@ -4,6 +4,9 @@
  * that call may store "-1" as member_id when none is stored, so the member id check that follows
  * then finds a value. The version label is also cached under storedVersionInfoString and reused
  * when package info cannot be read.
+ *
+ * getGuestParams builds the map for a guest request instead. It neither reads nor writes
+ * SharedPreference, so the stored member, hash, token and cached label stay as they are.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -21,10 +24,20 @@
      * With member_id "-1" the label is "Ant-" plus versionName, for example "Ant-2.3". For any
      * other stored id it is "Ant-<sdk>-<manufacturer><model>-<versionName>", where manufacturer
      * and model are joined with no separator.
+     *
+     * With asGuest set the label is always the short "Ant-" plus versionName form, whatever
+     * member_id is stored. In that case member_id and storedVersionInfoString are neither read
+     * nor written.
      */
-    private fun getVersionString(context: Context): String {
+    private fun getVersionString(context: Context, asGuest: Boolean = false): String {
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (asGuest) {
+                // Returned before the label is cached, so a guest request does not replace the
+                // label kept for the stored member.
+                val guestVersion = "Ant-" + pInfo.versionName
+                return guestVersion.trim { it <= ' ' }
+            }
             var version: String = ""
             if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("member_id"))) {
                 if (SharedPreference.getInstance(context).getStringValue("member_id").equals("-1")) {
@@ -43,6 +56,11 @@
             SharedPreference.getInstance(context).setStringValue("storedVersionInfoString",version.trim { it <= ' ' })
             return version.trim { it <= ' ' }
         } catch (e: PackageManager.NameNotFoundException) {
+            if (asGuest) {
+                // The cached label may be the member form with device details, so a guest request
+                // does not fall back to it.
+                return "Ant--1"
+            }
             // When the app's own package info cannot be read, the last cached label is returned,
             // or "Ant--1" if nothing was ever cached.
             return if (!TextUtils.isEmpty(SharedPreference.getInstance(context).getStringValue("storedVersionInfoString"))) {
@@ -57,6 +75,9 @@
     /**
      * "version" and "memberId" are always present, and memberId falls back to "-1". "hash" and
      * "token" are added only when their stored values are non-empty.
+     *
+     * The map always describes the stored member. Use getGuestParams for a request that must not
+     * carry that member's data.
      */
     fun getParamsWithToken(context: Context): Map<String, String> {
         val paramsmap: MutableMap<String, String> = HashMap()
@@ -78,4 +99,17 @@
         return paramsmap
     }
 
+
+    /**
+     * Parameters for a request made as a guest, even while a member is stored. "version" is the
+     * short label, for example "Ant-2.3", or "Ant--1" when package info cannot be read.
+     * "memberId" is always "-1", and "hash" and "token" are never added.
+     */
+    fun getGuestParams(context: Context): Map<String, String> {
+        val guestParams: MutableMap<String, String> = HashMap()
+        guestParams["version"] = getVersionString(context, asGuest = true)
+        guestParams["memberId"] = "-1"
+        return guestParams
+    }
+
 }
